The footer's loading spinner does not follow the load it stands for. When a load finishes, the spinner is hidden but its loop is never told to stop. When the "no more" state is cleared, the spinner appears and starts turning although nothing is loading. A theme change during a load can leave it standing still.

The spinner should turn only while a load is running, fade out smoothly and then really stop. After a reset it should stay hidden until the next load begins. This avoids wasted drawing work and a misleading loading sign. Finish delays must stay as they are.

The spinner has two layers of motion: a view animation that fades it in or out, and the Lottie loop that makes it turn. onStartAnimator starts both. onFinish deals only with the first: it clears the view animation, sets the view to GONE, starts shortOut or longOut and returns the matching duration. Nothing in it tells the Lottie loop to end, so as far as the footer is concerned the loop started for one load is still meant to run when that load is long over.

Some versions of the Lottie view react to being hidden and pause by themselves, so the actual cost probably depends on the version in use. I do not want the footer to rely on that. It starts the loop explicitly, so it should end it explicitly too.

The second fault is in setNoMoreData. When the flag goes back to false, the else branch fades the label out, and then makes the spinner visible, fades it in and plays it without asking whether anything is loading. A reset typically comes with a fresh list, when no load-more is in progress. The footer then holds a turning spinner that belongs to no load, and pulling it into view would suggest work that is not happening. After an ordinary finish the spinner is GONE until the next onStartAnimator, so the reset path is also inconsistent with the usual one.

Both faults share a cause: the class knows whether data has run out, but not whether a load is running. I add a private loading flag, set in onStartAnimator and cleared in onFinish. Both assignments sit outside the noMoreData check, because a load can begin or end while the label is showing and the flag has to stay truthful then as well. The refresh library's state would be another source, but the two callbacks already mark exactly the span the spinner should cover, and a plain boolean keeps the decision local.

Stopping the loop needs some care. Calling cancelAnimation directly in onFinish would be the shortest fix, but the spinner would freeze while it is still fading out, which looks like a stall. The loop should go on through the fade and end after it. An animation listener on shortOut and longOut is the obvious hook, but shortOut is also started on tvNoMore, so a listener would fire for the label too. View animations also advance only as the view is drawn, so an end callback may come late if the footer is off screen.

I therefore post a small Runnable, stopSpinner, with the same duration onFinish returns. That ties the stop to the time the layout is told to wait, and it runs whether or not the fade is drawn. It assumes the fade resources last about as long as the constants, which is probably so but worth checking; a longer fade would only show a still spinner in its last moments. The new risk is a stop that outlives its load: if another load starts within the delay, the old Runnable would kill the new loop. So the code that shows the spinner removes any pending stop first. Since both onStartAnimator and the reset path need that sequence, it moves into one private method, showSpinner.

The theme is the third place where the loop can part from the load. setLoadingViewResource calls setAnimation with another raw asset, and replacing the composition ends whatever Lottie was playing. Nothing there plays it again, so a switch from LIGHT to DEEP in the middle of a load would leave a motionless spinner until the next one. With the flag available, the method can call playAnimation when loading is true and noMoreData is false. During construction the flag is false, so applying the initial theme starts nothing.

Take a successful load as an example. Today onFinish(layout, true) starts shortOut, returns ANIM_DURATION_SHORT and issues no stop. Afterwards it starts the same fade and returns the same value, and cancelAnimation runs once that time has passed. A failed load behaves alike with longOut and ANIM_DURATION_LONG, and with noMoreData set the result is still 0. For the reset, take setNoMoreData(true) followed by setNoMoreData(false) with no load running: today the spinner ends up VISIBLE and playing, afterwards it stays GONE. If a load is running at the reset, the spinner still comes back as it does now.

Apart from a spinner that keeps turning after a theme change during a load, the hidden spinner after a reset is the one difference a user may notice, and it is intended. Public signatures do not change, and the app, which creates the footer from a context alone, needs no adjustment.

A test should pin down the order of events more than the pixels: that the loop still plays right after onFinish and has stopped once the returned delay is over; that a new onStartAnimator inside that delay keeps playing past it; that a reset shows the spinner only between start and finish, including a load that started while the label was up; and that a theme change during a load leaves the spinner playing.

@@ -54,6 +54,21 @@
      */
     private RefreshKernel refreshKernel;
     protected boolean noMoreData = false;
+    /**
+     * True from onStartAnimator until onFinish, also while noMoreData is set, so that the spinner
+     * is only brought back when a load is really in progress.
+     */
+    private boolean loading = false;
+    /**
+     * Ends the Lottie loop once the fade-out is over. It is posted with the duration onFinish
+     * returns instead of being hooked to the fade, because shortOut also runs on the label.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            lottieAnimationView.cancelAnimation();
+        }
+    };
 
     public SmartRefreshFooter(Context context) {
         this(context, null);
@@ -175,6 +190,10 @@
             default:
                 break;
         }
+        // A new asset ends the running loop, so a theme change during a load starts it again.
+        if (loading && !noMoreData) {
+            lottieAnimationView.playAnimation();
+        }
     }
 
     /**
@@ -195,31 +214,40 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         super.onStartAnimator(layout, height, maxDragHeight);
+        loading = true;
         if (!noMoreData) {
-            lottieAnimationView.clearAnimation();
-            lottieAnimationView.setVisibility(VISIBLE);
-            lottieAnimationView.startAnimation(longIn);
-            lottieAnimationView.playAnimation();
-        }
+            showSpinner();
+        }
+    }
+
+    /**
+     * Fades the spinner in and starts its loop. A stop still pending from the previous load is
+     * dropped first, so it cannot end the loop of the new one.
+     */
+    private void showSpinner() {
+        removeCallbacks(stopSpinner);
+        lottieAnimationView.clearAnimation();
+        lottieAnimationView.setVisibility(VISIBLE);
+        lottieAnimationView.startAnimation(longIn);
+        lottieAnimationView.playAnimation();
     }
 
     /**
      * The returned value is how long the layout waits before closing the footer:
      * ANIM_DURATION_SHORT after a successful load, ANIM_DURATION_LONG after a failed one, and 0
-     * once there is no more data so nothing is delayed.
+     * once there is no more data so nothing is delayed. The Lottie loop keeps turning while the
+     * spinner fades out and is stopped when that time is over.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        loading = false;
         if (!noMoreData) {
+            int duration = success ? ANIM_DURATION_SHORT : ANIM_DURATION_LONG;
             lottieAnimationView.clearAnimation();
             lottieAnimationView.setVisibility(GONE);
-            if (success) {
-                lottieAnimationView.startAnimation(shortOut);
-                return ANIM_DURATION_SHORT;
-            }else {
-                lottieAnimationView.startAnimation(longOut);
-                return ANIM_DURATION_LONG;
-            }
+            lottieAnimationView.startAnimation(success ? shortOut : longOut);
+            postDelayed(stopSpinner, duration);
+            return duration;
         }
         return 0;
     }
@@ -252,9 +280,11 @@
             } else {
                 tvNoMore.setVisibility(GONE);
                 tvNoMore.startAnimation(shortOut);
-                lottieAnimationView.setVisibility(VISIBLE);
-                lottieAnimationView.startAnimation(longIn);
-                lottieAnimationView.playAnimation();
+                // The spinner returns only into a load that is still running; otherwise it stays
+                // hidden until the next onStartAnimator.
+                if (loading) {
+                    showSpinner();
+                }
             }
         }
         // Returns true whether or not the flag changed.
